Several steps in the live details tests read the screen, the started-activity queue or the server data straight after a tap, before the asynchronous course reply or record post has had time to land. The checks that something did not happen are the weak ones. The unbought course's "no record" check and the no-sessions download toast can pass before the code under test has done anything. Rows are also tapped before they are known to be listed. The tests should wait for the state they inspect, so these checks fail when the behaviour is wrong and not only by chance.

The tests drive the live details screen through Robolectric. After openDetails builds the activity, it waits only until the directory fragment is visible. It does not wait for the directory's list to be filled from the course reply. Everything that follows a tap is read in one of two ways. Some reads are waited for with Await.until, such as the liveRecords size or the intro name. Others are read at once: the started-activity queue through getNextStartedActivity, the list row count, and the server arrays for the negative checks.

The helper tapSession already shows the author knows started activities can arrive late. It peeks the queue inside Await.until and only then takes the intent. The other places that take a started intent do not follow that pattern. These are the teacher row in detailsLoadTheCourseAndSwitchTabs, the buy button in anUnboughtCourseRefusesItsSessions, the download button in aReplayIsQueuedOnceAndCounted, and openDetails itself. They call getNextStartedActivity directly. If any of those starts comes after a server reply, the call returns null. Robolectric then builds the next activity from a null intent and the failure says nothing useful. I move the peek-then-take pattern into one static helper that takes any Activity, so main and details share it. tapSession then calls that helper. The helper keeps the comment that explains why the queue is peeked first.

tapSession has a second gap. It taps a row of the directory list without knowing the row exists. openDetails waits for the live-now list to reach two rows before tapping, which suggests Await.tap does not wait on its own. So tapSession should first wait until the directory lists more than row entries. Take aLiveAndAReplaySessionOpenTheirScreensAndPostRecords, which calls tapSession(0) and tapSession(1) on course 0. Today the first tap can hit an empty list if the course reply is slow. With the wait, tapSession(1) goes ahead only once the count exceeds 1, and course 0 gives three rows.

The directory row count in detailsLoadTheCourseAndSwitchTabs is read at once: assertEquals(3, Await.count(...)) right after openDetails. That is a race with the same course reply. I put an Await.until on the count being 3 in front of it. I keep the assertEquals so the check still states its number, and no check is loosened. A wrong count still fails, now by timeout.

The most serious weakness is in anUnboughtCourseRefusesItsSessions. It taps session 0 of course 1, checks the toast, and then asserts at once that liveRecords has size 0. Any record post the app makes goes to the stand-in server asynchronously, just as the live test has to wait for liveRecords to reach 2. So that zero is read before a wrong post could have arrived. Suppose the app refused with the toast but still posted a record after its reply. Today the check would read 0 and pass, and the server would end up with 1. The download test already knows the cure for a "still only one" check: a short sleep followed by ShadowLooper.idleMainLooper. I move that pair into a settle helper and call it before the zero check. Behind that check I add a second one: nothing was started from the refused tap, shown by a null peekNextStartedActivity on details.

The new null check fits this test because a refused session must not open a play screen. It is also safe because of the following step. The buy button's intent is taken with getNextStartedActivity, and Robolectric hands out the most recently queued intent first. The order activity built from it is expected to show ￥49.0, and the buy intent is the newest one queued, so an intent left in the queue from before the buy click would not be the one taken. If the refused tap ever did queue a live screen, the test would now fail with a clear assertion. It would not fail later with an order activity built from a play intent. The tap itself also gets a wait for at least one listed row. I do not know how many sessions course 1 has, so greater than zero is the honest condition.

aPackageWithoutSessionsHasNoReplayToDownload is vacuous in a subtler way. It overrides the LIVE_INFO route to strip towList, opens the details, clicks tv_download at once, and expects 暂无回放数据. Before the course reply arrives the details probably hold no sessions anyway. A click that lands before the reply would therefore give the same toast whether or not the override was ever read. The test would pass even if the route were ignored or the app crashed while handling the stripped course.

For that test I want evidence that the overridden route was actually served. An AtomicBoolean set inside the route handler does the job. The handler may run off the main thread, so an atomic is the right holder. The test waits for the flag, settles so the reply reaches the main looper, and only then clicks. After settling I also assert that the directory lists zero rows. That pins down what the test's comment claims, that the details see no sessions.

I thought about reaching the same point by waiting for the intro name, as the first test does. That would mean switching tabs to create the introduction fragment and then switching back. It also assumes the name comes from this route, which I would still have to check. The served flag says exactly what the test needs and stays inside the test.

aReplayIsQueuedOnceAndCounted clicks tv_download straight after openDetails and then takes the started intent at once. If the click lands before the course reply, the app probably shows the no-replay toast instead of starting LiveDownloadActivity. The build then gets a null intent. So I wait for the three directory rows of course 0 before the click and take the intent with the waiting helper. The tail of that test keeps its meaning. It still waits for liveDownloads to reach 1, lets pending replies through, and asserts 1 again. The sleep and idle become a call to settle, and I reword the comment so it no longer names a sleep the reader will not find there.

The timing stays as it is. settle sleeps 200 milliseconds and idles the main looper, exactly what the download test did, so no test becomes slower except by the waits that were missing. The helpers are static where they need no instance state. nextStarted takes an android.app.Activity because both MainActivity and JLLiveDetailsActivity pass through it, and shadowOf of an Activity is already how the file reads the queue. New imports are android.app.Activity, the static assertNull, and java.util.concurrent.atomic.AtomicBoolean.

Edge cases I kept in mind come next. The waits use Await.until, so a wrong state still fails, by timeout rather than by a false pass. The condition "count > row" in tapSession is strict, matching zero-based rows. The wait for the served flag happens after openDetails. So it does not matter whether MainActivity or the details activity is the one that calls LIVE_INFO, because settle follows either way. The field comment that details is null before openDetails still holds, because every new use of details comes after openDetails.

What the tests should now pin down is this. A refused session posts no record even after replies have landed, and it starts no screen. A course without towList is really loaded and lists no rows before its download button toasts. Every started screen is built from an intent that has actually arrived.

@@ -8,10 +8,12 @@
 package com.talrivel.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RunWith(RobolectricTestRunner.class)
 public class LiveDetailsTest {
     /**
@@ -67,7 +71,7 @@
         // The live-now list must reach both of its rows before a row can be tapped.
         Await.until(() -> Await.count(root, R.id.swipe_target) == 2);
         Await.tap(root, R.id.swipe_target, row);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextStarted(main);
         details = Robolectric.buildActivity(JLLiveDetailsActivity.class, next).setup().get();
         Await.until(() -> fragment(DetailsDirectoryFragment.class) != null && fragment(DetailsDirectoryFragment.class).isVisible());
     }
@@ -83,11 +87,28 @@
     }
 
     private Intent tapSession(int row) throws Exception {
-        Await.tap(fragment(DetailsDirectoryFragment.class).getView(), R.id.list_view, row);
+        View directory = fragment(DetailsDirectoryFragment.class).getView();
+        // The directory fills in after the course reply, so the row must be listed before the tap.
+        Await.until(() -> Await.count(directory, R.id.list_view) > row);
+        Await.tap(directory, R.id.list_view, row);
+        return nextStarted(details);
+    }
+
+    /**
+     * Waits until the given activity has queued a started activity and returns it. A start that
+     * follows a server reply comes after the tap, so reading the queue at once can give null.
+     */
+    private static Intent nextStarted(Activity activity) throws Exception {
         // The started activity is peeked first so the wait leaves it queued;
         // getNextStartedActivity then removes and returns it.
-        Await.until(() -> shadowOf(details).peekNextStartedActivity() != null);
-        return shadowOf(details).getNextStartedActivity();
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Lets pending server replies reach the main looper before a check that nothing more happened. */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
     }
 
     private static JsonArray data(String key) {
@@ -97,7 +118,8 @@
     @Test
     public void detailsLoadTheCourseAndSwitchTabs() throws Exception {
         openDetails(0);
-        // Course 0 lists three sessions in its directory.
+        // Course 0 lists three sessions in its directory once the course reply has arrived.
+        Await.until(() -> Await.count(fragment(DetailsDirectoryFragment.class).getView(), R.id.list_view) == 3);
         assertEquals(3, Await.count(fragment(DetailsDirectoryFragment.class).getView(), R.id.list_view));
         Await.click(details.getWindow().getDecorView(), R.id.today_live_layout);
         View intro = fragment(DetailsIntroductionFragment.class).getView();
@@ -108,7 +130,7 @@
         // the loaded teacher name can be checked.
         Await.tap(intro, R.id.teacher_listview, 0);
         TeacherDeatailsActivity teacher = Robolectric.buildActivity(TeacherDeatailsActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+                nextStarted(details)).setup().get();
         Await.until(() -> "王明".contentEquals(((TextView) teacher.findViewById(R.id.teacher_name)).getText()));
         Await.click(details.getWindow().getDecorView(), R.id.iv_share);
         assertEquals("会计实务直播课", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.share_title)).getText().toString());
@@ -138,15 +160,21 @@
         openDetails(1);
         // The unbought course refuses the session with a toast and posts no record; its intro
         // shows the buy button, which leads to an order priced ￥49.0.
-        Await.tap(fragment(DetailsDirectoryFragment.class).getView(), R.id.list_view, 0);
+        View directory = fragment(DetailsDirectoryFragment.class).getView();
+        Await.until(() -> Await.count(directory, R.id.list_view) > 0);
+        Await.tap(directory, R.id.list_view, 0);
         assertEquals("请购买后观看", ShadowToast.getTextOfLatestToast());
+        // Pending replies are let through first, so a record posted late or a play screen started
+        // after the refusal is still caught.
+        settle();
         assertEquals(0, data("liveRecords").size());
+        assertNull(shadowOf(details).peekNextStartedActivity());
         Await.click(details.getWindow().getDecorView(), R.id.today_live_layout);
         View intro = fragment(DetailsIntroductionFragment.class).getView();
         Await.until(() -> intro.findViewById(R.id.immediately).isShown());
         Await.click(intro, R.id.immediately);
         ConfirmOrderLiveActivity order = Robolectric.buildActivity(ConfirmOrderLiveActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+                nextStarted(details)).setup().get();
         assertEquals("￥49.0", ((TextView) order.findViewById(R.id.order_price)).getText().toString());
     }
 
@@ -155,27 +183,31 @@
         // Write-storage permission is granted first, since the replay is queued as a download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openDetails(0);
+        // The download button is used once the three sessions of course 0 are listed, so it sees
+        // the loaded replays rather than an empty course.
+        Await.until(() -> Await.count(fragment(DetailsDirectoryFragment.class).getView(), R.id.list_view) == 3);
         Await.click(fragment(DetailsDirectoryFragment.class).getView(), R.id.tv_download);
         LiveDownloadActivity download = Robolectric.buildActivity(LiveDownloadActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+                nextStarted(details)).setup().get();
         View root = download.getWindow().getDecorView();
         assertEquals(1, Await.count(root, R.id.list_view));
         Await.tap(root, R.id.list_view, 0);
         assertEquals("文件已加入下载队列", ShadowToast.getTextOfLatestToast());
         assertTrue(DataSet.hasDownloadInfo("会计实务直播课--第1讲 会计要素"));
-        // A second tap on the same replay toasts 文件已存在, and the sleep and idle check that the
-        // server still holds only one liveDownloads entry.
+        // A second tap on the same replay toasts 文件已存在, and once pending replies are let
+        // through the server still holds only one liveDownloads entry.
         Await.tap(root, R.id.list_view, 0);
         assertEquals("文件已存在", ShadowToast.getTextOfLatestToast());
         Await.until(() -> data("liveDownloads").size() == 1);
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(1, data("liveDownloads").size());
     }
 
     @Test
     public void aPackageWithoutSessionsHasNoReplayToDownload() throws Exception {
+        AtomicBoolean served = new AtomicBoolean();
         StandInServer.route(Address.LIVE_INFO, (params, data) -> {
+            served.set(true);
             // A deep copy of course 301 is returned without towList, so the stored course data
             // stays whole while the details see no sessions.
             JsonObject course = StandInServer.find(data.getAsJsonArray("liveCourses"), "id", 301).deepCopy();
@@ -183,7 +215,13 @@
             return StandInServer.ok(course);
         });
         openDetails(0);
-        Await.click(fragment(DetailsDirectoryFragment.class).getView(), R.id.tv_download);
+        // Before the course reply the details hold no sessions anyway, so the click waits for the
+        // overridden route to be served and its reply to land; the directory then lists no rows.
+        Await.until(() -> served.get());
+        settle();
+        View directory = fragment(DetailsDirectoryFragment.class).getView();
+        assertEquals(0, Await.count(directory, R.id.list_view));
+        Await.click(directory, R.id.tv_download);
         assertEquals("暂无回放数据", ShadowToast.getTextOfLatestToast());
     }
 
